The color bar in the pattern editor cannot tell its host which color is currently picked, and the host has no way to reset it. Right now only taps in the image-derived row are remembered at all. A pick from the preset swatches is forwarded and then forgotten, so the remembered value can go stale. Both rows can also only be un-highlighted by tapping the other row. The host needs to read back the current pick, know which row it came from, and clear both rows at once. Clearing should leave the color already applied alone.

Today the bar keeps a private `selectedColor` field that starts at 0. Only the image-derived row's `onColorSelected` handler writes to it, right after forwarding the color through `bgListener.setRandomColor(color)`. The preset row's `onColorSelected` logs the color and forwards it, but never touches `selectedColor`. Nothing ever reads the field, and no public method exposes it. So the bar already half-tracks the user's choice, and the tracking is wrong as soon as the preset row is used.

Take a concrete sequence. The user taps an image color, say the int the auto adapter hands over for some dark blue; call it B. `selectedColor` becomes B. Then the user taps the preset swatch "#ee3f10". The adapter probably passes it on as the parsed int, presumably 0xFFEE3F10. The callback gets that value, and the background changes to orange. `selectedColor` still holds B, though. Any code that trusted the field would report a color that is no longer on screen. If the user only ever taps preset swatches, the field stays at 0 forever.

A second gap is resetting. The only path that removes a highlight runs through the two `onClear` handlers, and each clears the other row. A host that loads a new pattern, or wants the bar to look untouched again, cannot do that. It would have to reach into the adapters, which are private.

The feature therefore has one purpose: make the bar's selection state complete and readable, and give the host one call that resets it. I want three read-only answers. What is the current color, is there a pick at all, and did it come from the image row or the preset row? I also want one method that clears both rows and forgets the pick.

For the "is there a pick" question I am adding a boolean `hasSelection` instead of treating `selectedColor == 0` as "nothing". Zero is a legal color int, fully transparent black. An image palette could in principle produce it. A reader seeing 0 could not tell "no pick" from "picked transparent". A nullable `Integer` would also work, but the file uses plain primitives for its state. A separate flag keeps the existing `int` field and its default untouched.

Which row the pick came from gets a second boolean, `selectedFromImage`. The host may well treat an image-derived color differently from a fixed swatch. An image-derived color could disappear the next time `setAutoColor` brings a new palette, while a swatch never goes away. The getter for it returns `hasSelection && selectedFromImage`, so it never claims an image source when nothing is selected.

Both `onColorSelected` handlers now set all three pieces of state. The image row sets `selectedFromImage` to true, the preset row to false, and both set `hasSelection`. I keep the existing order in the image row: forward first, then record. The preset row gets the same order after its log line. If `bgListener` were still null, the forward would throw before the state changed. That matches the header's existing warning that `setBgclick` must come first, so the state never claims a pick the host did not receive.

I leave the `onClear` handlers alone. They fire when one row wants the other row's highlight wiped, which most likely happens while a new pick is being made in the first row. Resetting the stored pick there could undo the value just recorded, depending on whether the adapter calls `onClear` before or after `onColorSelected`. The header text "each row's clear event wipes the selection in the other row" describes their job exactly, and that job does not include forgetting the pick.

The new public `clearSelection()` calls `autoAdapter.clearSelection()` and `bgAdapter.clearSelection()`, then resets the three fields to 0, false and false. Both adapters are assigned in `init()`, which runs from the constructor, so they are non-null for any outside caller and need no guard. One thing still has to be checked: whether the adapters' `clearSelection()` fires their own `onClear` listener. It very probably does not. If it did, the existing handlers would bounce between the two rows without end, because the bg row's clear calls the auto row's `clearSelection`, and the reverse. So calling both from the new method is safe. The name does not clash with anything on `FrameLayout`.

I deliberately do not tell `bgListener` about a reset. The callback only knows `setRandomColor`. Sending some "no color" value through it would change the applied background, which the host did not ask for and which no caller does today. The Javadoc on `clearSelection()` says so: the highlight and the stored pick go, and the applied color stays.

`setAutoColor` keeps its behavior. A null or empty list is still ignored, and a real list still goes straight to `autoAdapter.setColors`. I am not clearing the stored pick when the palette is replaced. That color was already applied and is still what the background shows, so forgetting it would make the state less true. I add a sentence to that method's comment saying the stored pick survives a palette change, and the file header gains a sentence saying the bar remembers the last pick from either row and can reset both rows. No other existing comment becomes false. The comment on the `bgAdapter != null` guard still holds, because the listener is still built before `bgAdapter` is assigned.

With the new lines, the earlier sequence gives this. After the image tap, `getSelectedColor()` returns B, `hasSelectedColor()` is true and `isSelectedFromImage()` is true. After the "#ee3f10" tap, `getSelectedColor()` returns the orange int, presumably 0xFFEE3F10, `hasSelectedColor()` stays true, and `isSelectedFromImage()` becomes false. After `clearSelection()`, the three answers are 0, false and false, and `setRandomColor` has been called exactly twice, once per tap. On a fresh bar the three answers are 0, false and false. That differs from today only in that there was no way to ask at all.

Callers keep working as before. The editor layout creates the bar with `new RandomColorBar(context)`, then calls `setBgclick(callback)` and `setAutoColor(bgPage.getAutoColor())`. None of those signatures or behaviors change, and `selectedColor` keeps its type and initial value. The new methods are additions only.

A test should pin down four things. After a preset tap, the stored color is the tapped one and the source is not the image row. After an image tap followed by a preset tap, the stored color is the second. `clearSelection()` resets all three answers without calling the callback. A null or empty `setAutoColor` leaves a prior pick intact. A further case would tap an image color, pass a new non-empty palette, and check that the stored pick and its source are unchanged.

@@ -4,6 +4,8 @@
  * sends it to the shared PatternCallback, and each row's clear event wipes the selection in the
  * other row, so only one row shows a selection at a time. setBgclick must be called before the
  * first tap, because both click handlers call the callback without a null check.
+ * The bar also remembers the last pick from either row, so the host can read it back, learn
+ * which row it came from, or reset both rows at once.
  */
 package mobi.alriro.pattern;
 
@@ -28,7 +30,12 @@
     private Context context;
     private RecyclerView bgColorView, autoColorView;
     private AutoColorAdapter autoAdapter;
+    // Last color picked in either row; only meaningful while hasSelection is true, because 0 is
+    // also a valid (transparent) color value.
     private int selectedColor = 0;
+    private boolean hasSelection = false;
+    // True when the current pick came from the image-derived row, false for the preset row.
+    private boolean selectedFromImage = false;
     private BgColorAdapter bgAdapter;
     private PatternCallback bgListener;
     private int layoutSize;
@@ -92,6 +99,8 @@
                 bgListener.setRandomColor(color);
 
                 selectedColor = color;
+                hasSelection = true;
+                selectedFromImage = true;
             }
 
             @Override
@@ -121,6 +130,10 @@
             public void onColorSelected(int color) {
                 LogUtil.log("颜色：" + color);
                 bgListener.setRandomColor(color);
+
+                selectedColor = color;
+                hasSelection = true;
+                selectedFromImage = false;
             }
 
             @Override
@@ -140,7 +153,8 @@
 
     /**
      * Replaces the image-derived row's colors. A null or empty list is ignored, so the row keeps
-     * its previous colors rather than going blank.
+     * its previous colors rather than going blank. The stored pick is kept either way, since that
+     * color has already been applied.
      */
     public void setAutoColor(List<Integer> colors) {
         LogUtil.log("autoColor " + (colors == null ? 0 : colors.size()));
@@ -155,6 +169,41 @@
         this.bgListener = bgListener;
     }
 
+    /**
+     * Returns the color last picked in either row. Only meaningful while hasSelectedColor()
+     * returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Whether a color has been picked since the bar was created or last cleared.
+     */
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * Whether the current pick came from the image-derived row rather than the preset row.
+     * Returns false when nothing is selected.
+     */
+    public boolean isSelectedFromImage() {
+        return hasSelection && selectedFromImage;
+    }
+
+    /**
+     * Removes the highlight from both rows and forgets the current pick. The callback is not
+     * told about this, so the color already applied stays as it is.
+     */
+    public void clearSelection() {
+        autoAdapter.clearSelection();
+        bgAdapter.clearSelection();
+        selectedColor = 0;
+        hasSelection = false;
+        selectedFromImage = false;
+    }
+
     public void setLayoutSize(int layoutSize) {
         this.layoutSize = layoutSize;
     }
